The share image always ends with the same hard-coded signature line. Screens that want their own credit line, or a clean image with no signature, cannot get one without copying the whole routine. Callers should be able to pass their own signature text, or none at all, in which case the image should not carry an empty strip where the signature would be. The spacing around the text should look the same whatever signature is chosen. The existing call, without a signature, must produce exactly the image it produces today.

Today the routine builds a `StaticLayout` from a fixed signature string, right-aligned across the full `bitmapWidth`, and does two jobs with it. It is the last thing drawn on the canvas, and half its height becomes `spaceWidth`, the margin used on the left and right of the joke and from text and between the blocks. The final height is the bitmap height plus the heights of the joke, from and signature layouts plus three margins. Nothing in the signature is under the caller's control, so every screen that shares an image stamps the same credit line on it.

The fix is to let the caller supply the signature text, and treat null or an empty string as "no signature". The four-argument method has to keep working unchanged, because the detail screen calls it with an author and content string and expects today's picture. So the four-argument form simply forwards to a new five-argument form with the built-in text, which I lift into a private constant so both paths share one spelling of it.

The awkward part is the double role of the signature layout. If I derived the margin from whatever signature the caller passes, a long custom signature that wraps to two lines would double every margin, and a missing signature would leave no layout to measure at all and the margin would collapse to zero. I therefore keep a separate layout built from one line of the default signature purely for measurement, and take `spaceWidth` from its height. That keeps the spacing tied to the signature paint's size, just as it is now, while making it independent of the text the caller picks. When the caller passes the default text, I reuse that same layout for drawing instead of building an identical second one.

An alternative would be to compute the margin from the paint's font metrics directly. I prefer not to: the `StaticLayout` height with `includepad` true and a spacing add of 1.0 does not map one-to-one onto the ascent and descent, and I would risk shifting the margin by a pixel for existing callers. Measuring the same layout as before guarantees identical numbers.

With a signature the drawing path is as before: after the from text the canvas moves back two margins horizontally and down by the from layout height, so the full-width right-aligned signature ends one margin before the right edge. Without a signature that step is skipped, and the signature contributes zero to the result height through a local `signHeight`. The height still reserves three margins while only two are used between blocks, so in the no-signature case the image ends with one margin of white below the from text, which gives a tidy bottom edge rather than text touching the border.

As an example, suppose the default signature line measures 28 px. Today, and with the new code for the default or the four-argument call, `spaceWidth` is 14, the text wraps within `bitmapWidth - 28`, and the height is bitmap height plus joke plus from plus 28 plus 42. With a null signature the margin is still 14 and the wrap width unchanged, and the height is bitmap height plus joke plus from plus 42; the last 14 px are white. With a custom signature long enough to wrap onto two lines, the margin stays 14 and only the signature's own height grows, so the two lines sit under the from text and the bottom still has its spare margin.

Edge cases: a signature of only spaces is non-empty and is drawn as an invisible line taking up its height; I leave that as the caller's choice rather than trimming, since trimming would also change legitimate padded text. A signature wider than the bitmap wraps within `bitmapWidth`, as the default would. The joke and from arguments are untouched; their handling stays exactly as it is.

Comments need mending. The file header describes the signature as a fixed final line, so it now says callers may replace or omit it. The margin comment said half the signature height is the margin; it now refers to the default signature line, and I add a note on why the margin is measured separately. The comment on moving back two margins stays true and moves inside the new guard. The existing Javadoc about `ARGB_8888` and white backgrounds stays on the four-argument method, and the new method gets a short Javadoc in the same language and style explaining the null case.

A test should pin down that the four-argument call and the five-argument call with the default text give bitmaps of identical size and pixels, that a null and an empty signature give the same height, smaller than the default by exactly one default signature line, and that a long wrapping signature increases the height without changing the horizontal position where the joke text starts.

@@ -1,7 +1,7 @@
 /*
  * Builds a share image by stacking text under a bitmap on a white background. The bitmap is on
- * top, then the joke text, then the from text, then a right-aligned signature line. The heights of
- * the text layouts set the height of the output.
+ * top, then the joke text, then the from text, then a right-aligned signature line, which callers
+ * may replace or leave out. The heights of the text layouts set the height of the output.
  */
 package com.w.schulte.util;
 
@@ -18,11 +18,22 @@
 
 public class ShareImageUtil {
 
+    private static final String DEFAULT_SIGNATURE = "by Example Studio";
+
     /**
      * 建议 bitmap 使用 ARGB_8888 类型。
      * <br/>canvas.drawColor(Color.WHITE) 适合 bitmap 无透明色。
      */
     public static Bitmap createShareImage(Context context, Bitmap bitmap, String joke, String from) {
+        return createShareImage(context, bitmap, joke, from, DEFAULT_SIGNATURE);
+    }
+
+    /**
+     * 与 {@link #createShareImage(Context, Bitmap, String, String)} 相同，但签名文字由调用方指定。
+     * <br/>signature 为 null 或空串时不绘制签名行，结果图片相应变矮；边距仍按默认签名的高度计算。
+     */
+    public static Bitmap createShareImage(Context context, Bitmap bitmap, String joke, String from,
+                                          String signature) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         final int bitmapHeight = bitmap.getHeight();
         final int bitmapWidth = bitmap.getWidth();
@@ -39,11 +50,19 @@
         signPaint.setAntiAlias(true);
         signPaint.setColor(context.getResources().getColor(R.color.gray));
 
-        StaticLayout signLayout = new StaticLayout("by Example Studio", signPaint, bitmapWidth, Layout.Alignment
+        // The margin always comes from one line of the default signature, so a longer, wrapping
+        // or missing custom signature does not change the spacing around the text.
+        StaticLayout marginLayout = new StaticLayout(DEFAULT_SIGNATURE, signPaint, bitmapWidth, Layout.Alignment
                 .ALIGN_OPPOSITE, 1.0F, 1.0F, true);
-        // Half the signature height is used as the margin. If the signature is 28 px tall,
+        StaticLayout signLayout = null;
+        if (signature != null && signature.length() > 0) {
+            signLayout = DEFAULT_SIGNATURE.equals(signature) ? marginLayout : new StaticLayout(signature,
+                    signPaint, bitmapWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 1.0F, true);
+        }
+        int signHeight = signLayout == null ? 0 : signLayout.getHeight();
+        // Half the default signature height is used as the margin. If that line is 28 px tall,
         // spaceWidth is 14 and the text wraps within bitmapWidth minus 28.
-        int spaceWidth = signLayout.getHeight() / 2;
+        int spaceWidth = marginLayout.getHeight() / 2;
         int textWidth = bitmapWidth - spaceWidth * 2;
 
         StaticLayout jokeLayout = new StaticLayout(joke, textPaint, textWidth, Layout.Alignment
@@ -54,7 +73,7 @@
 
         // Reserves room for three margins; the drawing steps below use two, above the joke and
         // between joke and from, so one margin of white is left at the bottom.
-        int resultHeight = bitmapHeight + jokeLayout.getHeight() + signLayout.getHeight() + fromLayout.getHeight() + spaceWidth
+        int resultHeight = bitmapHeight + jokeLayout.getHeight() + signHeight + fromLayout.getHeight() + spaceWidth
                 * 3;
         Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, resultHeight, bitmapConfig);
         Canvas cas = new Canvas(resultBitmap);
@@ -68,10 +87,12 @@
         cas.translate(0, jokeLayout.getHeight() + spaceWidth);
         fromLayout.draw(cas);
 
-        // Moves back two margins, which leaves x at minus one margin. The signature layout is
-        // bitmapWidth wide and right-aligned, so its text ends one margin before the right edge.
-        cas.translate(-spaceWidth * 2, fromLayout.getHeight());
-        signLayout.draw(cas);
+        if (signLayout != null) {
+            // Moves back two margins, which leaves x at minus one margin. The signature layout is
+            // bitmapWidth wide and right-aligned, so its text ends one margin before the right edge.
+            cas.translate(-spaceWidth * 2, fromLayout.getHeight());
+            signLayout.draw(cas);
+        }
 
         return resultBitmap;
     }
